The bound-device list gives the user little control over its requests. Pull-to-refresh is switched off, so the list can't be reloaded by hand, even though a refresh listener is already wired. The unbind button can be tapped and confirmed again while a request for that device is still pending, which sends duplicate unbind posts and duplicate reloads. Overlapping reloads are applied in whatever order they return, so an older reply can put an already-removed device back on screen. Pulling should reload the list, pending rows should be locked, and only the newest list reply should count.

Today the list is loaded once from onViewCreated and again after every non-null unbind response. init calls refreshLayout.setEnableRefresh(false), and the comment above that call admits that the listener set in onViewCreated is never reached by a pull gesture. The listener is dead code as far as the user is concerned. Apart from unbinding a device, the only way to see a fresh list is to leave the screen and come back.

Simply turning refresh on is not enough. Nothing in getDeviceLockInfo ends a refresh. Once a user pulls, the header would stay in its refreshing state indefinitely. SmartRefreshLayout expects finishRefresh to be called when the request completes, and finishRefresh(boolean) lets the header show whether it worked. The load needs to report its outcome on every path: a reply with "data", a reply without it, a parse failure caught by the existing catch, and onError.

The second problem is in the unbind flow. OnUnbindClickListener shows a confirmation dialog and, on confirm, calls unbindDeviceLock with the row's imei and id. Nothing records that a post is in flight. A user can tap the button again before the server answers, confirm a second dialog, and send the same dataId twice. Each response then shows its own toast and triggers its own reload. For example, with rows A (id "1") and B (id "2"), tapping unbind on A twice in quick succession today posts dataId "1" twice and reloads the list twice.

The third problem follows from the second and from pull-to-refresh. Several getDeviceLockInfo calls can overlap, and each callback clears mDeviceList and refills it from its own reply. Suppose A and B are unbound one after the other. The reload started after A's response may return after the reload started after B's. Its reply was produced while B still existed, so it would put B back on screen. Enabling pull-to-refresh makes this overlap easier to hit.

I handle these as one piece of work: request state for the list. I keep a counter, mLoadSeq, that getDeviceLockInfo increments before enqueuing, and each callback keeps the value it started with. A reply whose number no longer matches the counter is dropped without touching the list or the refresh header. The newer request is still running and will settle both. The callbacks probably run on the main thread, as the existing code already calls notifyDataSetChanged from them, so a plain int field is enough.

I prefer this over refusing to start a load while another is running. Refusing would throw away the reload that follows an unbind, and that reload is the one that reflects the latest server state. Cancelling the older call would need a handle from EmOkHttp that the file does not use anywhere, so I do not depend on one. A sequence check is local to the callbacks and never loses the newest answer.

For unbinding, I keep a Set of ids with a post in flight. unbindDeviceLock adds the id first. If add returns false, the device is already pending and the call returns. Otherwise it rebinds the list so the row's button turns disabled and dimmed. onBindViewHolder reads the set on every bind and sets both setEnabled and setAlpha. A recycled holder therefore never keeps another row's state. The click listener checks the set before opening the dialog. A second dialog opened earlier and then confirmed is still stopped by the guard in unbindDeviceLock.

When the id leaves the set matters. If the unbind reply is non-null, I remove the id and let the reload that follows repaint the list. Calling notify right away would briefly re-enable the button on a row that is about to disappear. If the reply is null, or onError fires, or the toast code throws, nothing reloads. In those cases I rebind at once so the button works again.

This means a reload must rebind even when it fails. Otherwise a row whose unbind finished, but whose following reload failed, would stay disabled. So in getDeviceLockInfo, notifyDataSetChanged moves out of the "data" branch and runs after the try/catch for the current request's reply, and onError also rebinds. The rows themselves stay as they were in those cases, because the clear still happens only after a successful parse. The existing comments about parsing before clearing and clearing before adding stay true.

With the new lines, the double tap on A behaves differently. The first confirm adds "1" to the set and disables A's button. A further tap returns before the dialog, and a dialog that was already open returns in unbindDeviceLock. One post goes out. When it answers, "1" is removed and one reload runs. For the A-then-B case, the reload started after B has the higher number, so the earlier reload's reply is ignored and B does not come back.

The header outcome follows the same rule. finishRefresh(true) is called only when the "data" array was parsed and applied. It gets false when the reply has no "data", when parsing throws, or when onError fires, and only for the latest request. The initial load from onViewCreated also calls finishRefresh, which should be harmless when no refresh is running. The existing behaviour of leaving the list unchanged on errors and only logging them stays.

Besides the code, several comments become wrong and need correcting. The class header says pull-to-refresh is off, and the comment in init says the listener is not triggered. Both now describe the opposite. The javadocs of getDeviceLockInfo and unbindDeviceLock gain the stale-reply and pending rules. The ViewHolder comment should say the enabled state is set per bind, not only at creation. The listener in onViewCreated gets a short note that it is now the pull path. The imports gain HashSet and Set.

Names used elsewhere stay as they are: newInstance, the URL constants, and the layout. The request parameters dataId and imei are posted exactly as before, and the endpoint calls are unchanged.

A test should pin down four things. The first is that a second confirm for the same id produces no second post while the first is pending. The second is that the button is disabled for a pending id and enabled again after onError. The third is that a reply to an older list request leaves mDeviceList untouched when a newer request has started. The fourth is that finishRefresh receives true only for a parsed "data" reply and false for a reply without "data" or an error.

@@ -3,8 +3,10 @@
  * wraps the list adapter in EmptyWrapper with a no-data view and then loads the list. Each row's
  * unbind button asks for confirmation, posts the device's imei and id, and reloads the list
  * afterwards. mDeviceList is the shared backing list: the network callback replaces its contents
- * and the adapter reads it by position. Pull-to-refresh is turned off in init, so the refresh
- * listener is not reached by a pull gesture.
+ * and the adapter reads it by position. Pulling the list reloads it. Only the reply to the latest
+ * list request is applied, so overlapping reloads cannot bring back older rows. While an unbind
+ * request for a device is waiting for the server, that row's button stays disabled and the same
+ * device cannot be posted again.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
@@ -45,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,16 @@
      * callback.
      */
     private List<DeviceLockInfo> mDeviceList = new ArrayList<>();
+    /**
+     * Ids of devices whose unbind request has been sent but not answered yet. Their rows keep the
+     * unbind button disabled so the same device is not posted twice.
+     */
+    private final Set<String> mUnbindingIds = new HashSet<>();
+    /**
+     * Increased for every list request. A reply is applied only if it belongs to the latest
+     * request, so a slow older reply cannot overwrite newer rows.
+     */
+    private int mLoadSeq = 0;
 
     public static final String API_URL_GET_DEVICE_LOCK_INFO = "app/adviceconfig/myAdvice.json";
     public static final String API_URL_UNBIND_DEVICE = "app/adviceconfig/removebind.json";
@@ -96,6 +110,8 @@
         mAdapter = wrapper;
         listView.setAdapter(mAdapter);
 
+        // Reached by the user pulling the list; getDeviceLockInfo ends the refresh when its reply
+        // arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -111,9 +127,8 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // The pull gesture is disabled, so the listener set in onViewCreated is not triggered by
-        // the user pulling the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list triggers the listener set in onViewCreated, which reloads the devices.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setBackgroundColor(Color.WHITE);
 
         getTopBar().setTitle(LanguageUtil.getTextFromId(getActivity(),"129847","授权设备管理"));
@@ -131,13 +146,22 @@
     /**
      * GETs the bound-device list and converts the "data" array with Gson into DeviceLockInfo
      * objects. A response without "data" leaves the list unchanged, and errors are only logged.
+     * Replies to requests that have been overtaken by a newer one are ignored. The latest reply
+     * ends the pull-to-refresh, marked successful only when the "data" array was applied, and
+     * always rebinds the rows so finished unbinds get their button back.
      */
     private void getDeviceLockInfo() {
+        final int seq = ++mLoadSeq;
         EmOkHttp.get().url(NewAPIConst.getBindDeviceInfoApi)
                 .build()
                 .enqueue(new JSONCallback() {
                     @Override
                     public void onResponse(JSONObject t, int id) {
+                        if(seq != mLoadSeq){
+                            // A newer request is in flight; its reply decides what is shown.
+                            return;
+                        }
+                        boolean success = false;
                         try {
                             if(t != null && t.has("data")){
                                 JSONArray jsonArray = t.optJSONArray("data");
@@ -152,25 +176,44 @@
                                 if(list != null && list.size() > 0){
                                     mDeviceList.addAll(list);
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                success = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Rebind even when nothing was applied, so rows whose unbind has finished
+                        // are enabled again.
+                        mAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh(success);
                     }
 
                     @Override
                     public void onError(NetException e) {
                         AppLog.e("getDeviceLockInfo", "onError");
+                        if(seq != mLoadSeq){
+                            return;
+                        }
+                        // The rows stay as they are, but rebinding gives finished unbinds their
+                        // button back.
+                        mAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
 
     /**
      * POSTs dataId and imei. Any non-null response shows the server's msg when it is non-empty and
-     * reloads the list, whether or not the unbind worked; network errors are only logged.
+     * reloads the list, whether or not the unbind worked; network errors are only logged. A device
+     * whose unbind is still waiting for an answer is not posted again, and its row stays disabled
+     * until the answer arrives. When no reload follows, the row is enabled again at once.
      */
     private void unbindDeviceLock(String imei, String dataId) {
+        if(!mUnbindingIds.add(dataId)){
+            // Already waiting for the server to answer for this device.
+            return;
+        }
+        // Rebind at once so the row's button turns disabled while the request runs.
+        mAdapter.notifyDataSetChanged();
         EmOkHttp.post().url(NewAPIConst.unbindDeviceApi)
                 .addParams("dataId", dataId)
                 .addParams("imei", imei)
@@ -178,6 +221,7 @@
                 .enqueue(new JSONCallback() {
                     @Override
                     public void onResponse(JSONObject t, int id) {
+                        mUnbindingIds.remove(dataId);
                         if(t != null){
                             try {
                                 if(t.has("msg")){
@@ -186,16 +230,24 @@
                                         AppToast.toastShort(msg);
                                     }
                                 }
+                                // The reload rebinds the rows, so the finished row is not enabled
+                                // here before it is possibly removed.
                                 getDeviceLockInfo(); //refresh the device list
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // No reload follows, so give the row its button back now.
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
                         AppLog.e("unbindDeviceLock", "onError");
+                        mUnbindingIds.remove(dataId);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -220,6 +272,12 @@
             // A new listener is attached on every bind and captures this row's imei and id, so a
             // recycled holder always unbinds the device it currently shows.
             holder.btnRight.setOnClickListener(new OnUnbindClickListener(deviceLockInfo.getImei(), deviceLockInfo.getId()));
+            // Rows with an unbind request in flight keep their button disabled and dimmed until the
+            // server answers. Both states are set on every bind, so recycled holders never keep
+            // another row's state.
+            boolean unbinding = mUnbindingIds.contains(deviceLockInfo.getId());
+            holder.btnRight.setEnabled(!unbinding);
+            holder.btnRight.setAlpha(unbinding ? 0.4f : 1f);
         }
 
         @Override
@@ -230,7 +288,7 @@
 
     /**
      * Every row has an unbind action, so the button is made visible and labelled once, when the
-     * holder is created.
+     * holder is created. Whether it is enabled depends on the row and is set on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -262,6 +320,10 @@
 
         @Override
         public void onClick(View v) {
+            if(mUnbindingIds.contains(mId)){
+                // An unbind for this device is already waiting for the server.
+                return;
+            }
             final Context context = v.getContext();
             final String title = LanguageUtil.getTextFromId(context, "40291", "提示");
             final String msg = LanguageUtil.getTextFromId(context, "63169", "确定要解除绑定吗？");
